A tip with several pages has one auto-hide countdown, started when the tip appears. A streamer who pages forward late loses the next page almost at once. Each page reached with the next button should get the full show time, unless tapping the content has already cancelled auto-hide.

The private showNotice posts hideRunnable once, with a delay of iShowSec seconds, and the next-page branch of onClick only calls contentTextView.next() and reportClick("next"). The countdown therefore covers the whole tip, however many pages it has. With iShowSec at 5, a user who taps next after 4 seconds has 1 second to read the second page. Once the countdown restarts on that tap, the second page stays for 5 seconds, and the tip hides at about 9 seconds if nobody touches it again.

I want to restart the timer in the next-page branch of onClick, because that is where the user shows they are still reading. Doing it in onPageChanged looks tempting, but that callback probably also fires when the text is first laid out, so the countdown would depend on layout passes. Multiplying the delay by the page count would keep an ignored tip on screen for longer, which nobody needs. The delay calculation moves into a small helper, so the first show and each page turn use the same iShowSec value and always remove the pending hideRunnable before posting it again.

The case that needs care is a tap on contentLayout. It cancels the timer so that the notice stays until a button closes it, and a later tap on next must not bring the countdown back. The view has to remember that cancellation, so I keep a flag that the content tap clears and that starting the timer sets. The next notice starts its own timer, which sets the flag again, so a cancelled countdown does not carry over. A notice that is never paged still hides after iShowSec seconds, and reportClick("next") is sent as before.

A test should use a tip of at least two pages and iShowSec at 5. Tapping next at 4 seconds should leave the tip visible at 6 seconds and hidden shortly after 9. Tapping the content first and then next should leave it visible well past that point.

@@ -98,6 +98,7 @@
         // Tapping the content only cancels the auto-hide timer, so the notice stays until a button
         // closes it.
         if (v == contentLayout) {
+            autoHideActive = false
             removeCallbacks(hideRunnable)
 
         } else if (v == gotItTextView) {
@@ -110,6 +111,11 @@
             // and, unless iFeature is 6, passes iFeature (or -1 with no strategy) to the listener.
             if (!contentTextView.isLastPage) {
                 contentTextView.next()
+                // The new page gets the full show time, unless a content tap cancelled the timer.
+                val strategy = currentStrategy
+                if (autoHideActive && strategy != null) {
+                    startAutoHide(strategy)
+                }
 
                 reportClick("next")
             } else {
@@ -266,11 +272,22 @@
 
         NLog.info("AnchorAssistView", "AnchorAssistView showNotice: it: ${it}")
 
+        startAutoHide(assistStrategy)
+
+        reportShow()
+    }
+
+    /**
+     * Cleared when a tap on the content cancels the timer, so paging does not start it again.
+     */
+    private var autoHideActive = false
+
+    private fun startAutoHide(strategy: AnchorAssistStrategy) {
         removeCallbacks(hideRunnable)
-        // The timer restarts on each show: iShowSec seconds in milliseconds, e.g. 5 gives 5000.
-        postDelayed(hideRunnable, (assistStrategy.iShowSec * 1000).toLong())
-
-        reportShow()
+        // The timer restarts on each show and each page turn: iShowSec seconds in milliseconds,
+        // e.g. 5 gives 5000.
+        postDelayed(hideRunnable, (strategy.iShowSec * 1000).toLong())
+        autoHideActive = true
     }
 
     /**
